The states list gives each state a numeric id, but its order does not follow the ids. Code that knows only a state's name has to parse the whole list and search it by hand. The class should offer a direct lookup from a state name to its id.

Today the class only holds two JSON strings. Callers build a JSONArray from statesList and work from that. The comment on statesList warns that a state's position does not give its stateid. For example, "Andhra Pradesh" is at index 2 but has id 10. So anyone holding a name, such as a saved profile value or a selected spinner label, has to repeat the parse-and-scan loop. I want one static method next to the data that owns this lookup. The existing fields stay untouched, so the JSONArray calls in the adapters and the join screen keep getting exactly the same strings.

The method parses statesList with org.json, which the Android platform provides and the callers already use. It then compares each statename case-insensitively. It starts at index 1 because entry 0 is the "State" placeholder, which is a prompt and not a real state. Treating it as a match would hand id 133 to a caller as if it were valid. Unknown names and null both return -1. Null works because equalsIgnoreCase(null) is simply false. A JSONException is caught and printed, and the method then also returns -1. So getStateId("kerala") gives 13, getStateId("Uttar Pradesh") gives 1, and getStateId("State") gives -1. A test should pin exactly those three cases. The header comment, which claims nothing here is parsed until a caller builds a JSONArray from it, has to be corrected to match.

@@ -1,9 +1,14 @@
 /*
  * Holds two JSON arrays as string constants: one describes the navigation drawer rows and one
- * lists states with numeric ids. Nothing here is parsed or checked until a caller builds a
- * JSONArray from it. The join screen parses statesList into the StateWrapper singleton.
+ * lists states with numeric ids. Apart from getStateId, nothing here is parsed or checked until a
+ * caller builds a JSONArray from it. The join screen parses statesList into the StateWrapper
+ * singleton.
  */
 package com.dorterex.android.constants;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DrawerList {
 
@@ -19,4 +24,23 @@
      */
     public static String statesList = "[{\"stateid\":133,\"statename\":\"State\"},{\"stateid\":33,\"statename\":\"Andaman and Nicobar Islands\"},{\"stateid\":10,\"statename\":\"Andhra Pradesh\"},{\"stateid\":27,\"statename\":\"Arunachal Pradesh\"},{\"stateid\":15,\"statename\":\"Assam\"},{\"stateid\":3,\"statename\":\"Bihar\"},{\"stateid\":32,\"statename\":\"Chandigarh\"},{\"stateid\":17,\"statename\":\"Chhattisgarh\"},{\"stateid\":34,\"statename\":\"Dadra and Nagar Haveli\"},{\"stateid\":35,\"statename\":\"Daman and Diu\"},{\"stateid\":30,\"statename\":\"Delhi\"},{\"stateid\":26,\"statename\":\"Goa\"},{\"stateid\":9,\"statename\":\"Gujarat\"},{\"stateid\":18,\"statename\":\"Haryana\"},{\"stateid\":21,\"statename\":\"Himachal Pradesh\"},{\"stateid\":19,\"statename\":\"Jammu and Kashmir\"},{\"stateid\":14,\"statename\":\"Jharkhand\"},{\"stateid\":8,\"statename\":\"Karnataka\"},{\"stateid\":13,\"statename\":\"Kerala\"},{\"stateid\":36,\"statename\":\"Lakshadweep\"},{\"stateid\":5,\"statename\":\"Madhya Pradesh\"},{\"stateid\":2,\"statename\":\"Maharashtra\"},{\"stateid\":24,\"statename\":\"Manipur\"},{\"stateid\":23,\"statename\":\"Meghalaya\"},{\"stateid\":28,\"statename\":\"Mizoram\"},{\"stateid\":25,\"statename\":\"Nagaland\"},{\"stateid\":11,\"statename\":\"Odisha\"},{\"stateid\":31,\"statename\":\"Puducherry\"},{\"stateid\":16,\"statename\":\"Punjab\"},{\"stateid\":7,\"statename\":\"Rajasthan\"},{\"stateid\":29,\"statename\":\"Sikkim\"},{\"stateid\":6,\"statename\":\"Tamil Nadu\"},{\"stateid\":12,\"statename\":\"Telangana\"},{\"stateid\":22,\"statename\":\"Tripura\"},{\"stateid\":1,\"statename\":\"Uttar Pradesh\"},{\"stateid\":20,\"statename\":\"Uttarakhand\"},{\"stateid\":4,\"statename\":\"West Bengal\"}]";
 
+    /**
+     * Returns the stateid for a state name, compared case-insensitively. The leading "State"
+     * placeholder is skipped, so it and any unknown or null name give -1.
+     */
+    public static int getStateId(String stateName) {
+        try {
+            JSONArray states = new JSONArray(statesList);
+            for (int i = 1; i < states.length(); i++) {
+                JSONObject state = states.getJSONObject(i);
+                if (state.getString("statename").equalsIgnoreCase(stateName)) {
+                    return state.getInt("stateid");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
